The MySQL bootstrap recognises Windows only by four exact names: NT, 2000, XP and 2003. On any later release, such as "Windows 7" or "Windows Server 2008", no start command is built and Runtime.exec is given an empty string. The daemon is never started, and database creation dies with a misleading mysqladmin error. Every Windows release other than 95, 98 and Me should be handled like the NT family when starting the server, creating the database and stopping the server. Other unsupported platforms should fail with a clear message instead of an empty-command exception.

Today the platform is worked out again at every point where a command is built. In main, the start branch compares os.name with equalsIgnoreCase against "windows nt", "windows 2000", "windows xp" and "Windows 2003". It then tries indexOf("95") and indexOf("98"), and then equals("SunOS"). The create-database branch repeats the same four-name Windows list and the 95/98 test, and adds startsWith("Linux") and equals("SunOS"). stopMysqld uses different tests again. It builds the command when the upper-cased name contains "WINDOW" or "SUNOS", then wraps it using the exact four-name list. Any other Windows name falls through to an "Unknown windows version" message, and the bare command runs anyway.

The cause of the failure is that the four-name list is closed. The JVM reports names like "Windows Vista", "Windows 7" or "Windows Server 2008". None of them match, so mysqlExec keeps its initial empty string. In the start path, Runtime.getRuntime().exec("") throws IllegalArgumentException. The outer catch in main only prints it and main returns normally. The caller then carries on as if the daemon were up, even though nothing was launched and isDemonstarted is still false. In the create path, mysqlAdmin stays "" and the exec throws. The inner catch then calls exitWebNMS with "Exception while executing mysqladmin command to create database. Please check the executable and permissions". That points the user at the wrong problem.

Here are two concrete cases. First, os.name is "Windows 7", nothing listens on the URL's port, and CREATE_DB is true. The old lines build no start command, exec("") throws, the stack trace is printed, and main returns without creating anything. Under the new lines the platform is the NT family. The command becomes cmd /c with the quoted startMySQL path and the quoted mysql home, the polling runs, and then mysqladmin create is issued. Second, os.name is "Windows Server 2008", the server is already running, and CREATE_DB is true. The old lines exit through exitWebNMS with the executable-and-permissions message. The new lines run mysqlHdr + "/bin/mysqladmin " with the credentials, "-h", the host, "create" and the database name.

I want one place that decides which family the running system belongs to, and every command builder should ask that place. I am adding a private classifier that returns one of a few private int constants: Windows NT family, Windows DOS family (command.com), Linux, SunOS, or unsupported. I use int constants rather than an enum because the file sticks to plain statics and old-style constructs such as new Boolean(...) and StringTokenizer. A nested enum would look out of place, and nothing outside the class needs the type. The constants and the classifier stay private, so no caller sees a new name.

The classifier first checks the DOS family: names containing "95" or "98", exactly as before, plus "Windows Me", which also only has command.com. Any remaining name whose upper-cased form starts with "WINDOWS" counts as NT family. That covers the four names that already matched and every newer release. Linux keeps the startsWith("Linux") test and SunOS keeps equals("SunOS"). Everything else is unsupported. The 95/98 test has to run before the generic Windows test. Otherwise "Windows 98" would be taken as NT and get cmd /c. None of the four old NT names contain 95 or 98, so they classify exactly as before.

I considered an alternative that the code itself half-suggests: widen every existing condition in place, for example by copying the toUpperCase().indexOf("WINDOW") test from stopMysqld into main. That would leave three divergent copies of the rules, and the next new name would again need three edits. It would also keep the odd split in stopMysqld, where the command is built for one set of names and wrapped for another. A single classifier removes that split.

In main, the platform is computed once at the top, next to path = "". The Linux check after a failed socket probe becomes a comparison with the Linux constant, and its message and exit stay as they are. In the start block, the three branches map to NT, DOS and SunOS with the same command strings as before. I am adding a final else that calls exitWebNMS with a message naming the platform and asking the user to start the daemon manually. Linux never reaches this block, because it has already exited. So the else only catches platforms such as Mac OS X or the BSDs. For those, the old code printed an IllegalArgumentException and returned silently.

That last point changes behaviour in a way callers will notice. On an unsupported platform with no running server, main now ends the JVM through exitWebNMS instead of returning. This matches what the code already does when the daemon cannot be started ("Unable to start Mysql daemon") and what it does on Linux. The old silent return only led callers into failing later, with no daemon available.

The create block shrinks. The NT and DOS branches were identical, so they merge into one Windows branch. Each branch now only picks the mysqladmin executable with credentials. The shared tail, " -h " + dBServerName + " create " + dataBaseName, is appended once after the branches. The comment about the example host dbhost and database nmsdb moves with that line. Unsupported platforms, which can only get here when a server was already listening, now exit with a message saying that the mysqladmin location is unknown and naming the database. Before, they got the misleading executable-and-permissions text. The surrounding try/catch and waitFor stay untouched.

In stopMysqld, the classification replaces both the upper-case "WINDOW"/"SUNOS" tests and the exact-name wrapping tests. Both Windows families build the quoted mysqladmin path. SunOS builds the unquoted one, and anything else returns, as before. Wrapping then uses cmd /c for NT, command.com /c for DOS, and the slash conversion for the rest. Only SunOS can be left at that point. The "Unknown windows version" branch becomes unreachable, because every Windows name now falls into a family, so it goes. stopMysqld runs only when isDemonstarted is true. That can only happen after main started the daemon, which is now limited to the NT, DOS and SunOS families. So the stop path covers every case the start path can produce.

There are edge cases to check. A name in odd case, such as "WINDOWS XP", was matched by equalsIgnoreCase before and is matched by the upper-cased startsWith now. A name like "SunOS" in different case was built by stopMysqld before but then left with backslashes, which was a broken command. Now it is simply not classified as SunOS, which matches how main already treated it. The Linux branch of the create block still uses /usr/bin/mysqladmin. exitWebNMS calls System.exit, but the compiler does not know that. mysqlExec is initialised to "", so mysqlAdmin stays definitely assigned after the branches.

The callers are the backup, restore, schema-creation and shutdown code. They pass NMS_HOME, URL and CREATE_DB pairs and later call stopMysqld or reset isDemonstarted. None of that surface changes: the argument names, the public static flag and the method signatures stay the same.

A test should set os.name to each family and pin the commands that result. "Windows 7" and "Windows Server 2008" should give the cmd /c start command and the mysqladmin create command. "Windows 98" and "Windows Me" should give the command.com forms. "SunOS" should give the sh script and forward-slash paths in stopMysqld. The four old NT names should produce exactly the strings they produce today. It should also cover an unsupported name such as "Mac OS X" with no server listening, asserting that the unsupported-platform message is printed and the exit is attempted. Exit would need a SecurityManager or similar harness to intercept System.exit.

@@ -44,6 +44,15 @@
      * server that was already running is left alone.
      */
     public static boolean isDemonstarted = false;
+    /**
+     * Platform families that decide how the start script and mysqladmin are launched. Every
+     * Windows release other than 95, 98 and Me belongs to the NT family.
+     */
+    private static final int PLATFORM_UNSUPPORTED = 0;
+    private static final int PLATFORM_WINDOWS_NT = 1;
+    private static final int PLATFORM_WINDOWS_DOS = 2;
+    private static final int PLATFORM_LINUX = 3;
+    private static final int PLATFORM_SUNOS = 4;
     private static String userName = null;
     private static String password = null;
 
@@ -214,6 +223,28 @@
     }
 
     /**
+     * Classifies the running system by os.name. Names containing 95 or 98, and Windows Me, use
+     * command.com; any other name starting with Windows uses cmd, so releases newer than 2003 are
+     * handled like NT.
+     */
+    private static int getPlatform() {
+        String osName = System.getProperty("os.name");
+        if (osName.indexOf("95") >= 0 || osName.indexOf("98") >= 0 || osName.equalsIgnoreCase("windows me")) {
+            return PLATFORM_WINDOWS_DOS;
+        }
+        if (osName.toUpperCase().startsWith("WINDOWS")) {
+            return PLATFORM_WINDOWS_NT;
+        }
+        if (osName.startsWith("Linux")) {
+            return PLATFORM_LINUX;
+        }
+        if (osName.equals("SunOS")) {
+            return PLATFORM_SUNOS;
+        }
+        return PLATFORM_UNSUPPORTED;
+    }
+
+    /**
      * Arguments come as name-value pairs, so each recognised name also skips the element holding
      * its value.
      */
@@ -226,6 +257,7 @@
         String url = "";
         String mysqlExec = "";
         path = "";
+        int platform = getPlatform();
         for (i = 0; i < argv.length; i++) {
             if (argv[i].equals("NMS_HOME")) {
                 path = argv[i + 1];
@@ -278,7 +310,7 @@
             } else {
                 // Linux gets no start attempt: the server must already be running there, or the
                 // program exits.
-                if (System.getProperty("os.name").startsWith("Linux")) {
+                if (platform == PLATFORM_LINUX) {
                     exitWebNMS(NmsUtil.GetString("Mysql daemon is not running on your Linux machine.Please start the daemon and retry"), null);
                 }
             }
@@ -288,16 +320,18 @@
                 // the SunOS branch uses the original forward-slash paths.
                 String mysqlExecPath = path.replace('/', '\\');
                 String mysqlPath = mysqlHome.replace('/', '\\');
-                if (System.getProperty("os.name").equalsIgnoreCase("windows nt") ||
-                    System.getProperty("os.name").equalsIgnoreCase("windows 2000") ||
-                    System.getProperty("os.name").equalsIgnoreCase("windows xp") || System.getProperty("os.name").equalsIgnoreCase("Windows 2003")) {
+                if (platform == PLATFORM_WINDOWS_NT) {
                     // The outer pair of quotes around the whole cmd /c argument keeps cmd from
                     // stripping the quotes around the two paths, which may contain spaces.
                     mysqlExec = "cmd /c \"\"" + mysqlExecPath + "\\bin\\startMySQL\" " + "\"" + mysqlPath + "\"\"";
-                } else if (System.getProperty("os.name").indexOf("95") >= 0 || System.getProperty("os.name").indexOf("98") >= 0) {
+                } else if (platform == PLATFORM_WINDOWS_DOS) {
                     mysqlExec = "command.com /c " + "\"" + mysqlExecPath + "\\bin\\startMySQL\" " + "\"" + mysqlPath + "\"";
-                } else if (System.getProperty("os.name").equals("SunOS")) {
+                } else if (platform == PLATFORM_SUNOS) {
                     mysqlExec = "sh " + path + "/bin/startMySQL.sh " + mysqlHome;
+                } else {
+                    // No start script is known for this platform, so the server has to be started
+                    // by hand.
+                    exitWebNMS(NmsUtil.GetString("Mysql daemon is not running and cannot be started automatically on this platform.Please start the daemon and retry") + " " + System.getProperty("os.name"), null);
                 }
                 // The launched process is not waited for; readiness is judged only by the port
                 // polling below.
@@ -330,26 +364,23 @@
             try {
                 String mysqlHdr = mysqlHome.replace('/', '\\');
                 String mysqlAdmin = "";
-                if (System.getProperty("os.name").equalsIgnoreCase("windows nt") ||
-                    System.getProperty("os.name").equalsIgnoreCase("windows 2000") ||
-                    System.getProperty("os.name").equalsIgnoreCase("windows xp") || System.getProperty("os.name").equalsIgnoreCase("Windows 2003")) {
-                    // The host and database both come from the URL and the credentials from
-                    // database_params.conf; with host dbhost and database nmsdb the command ends
-                    // in -h dbhost create nmsdb.
+                if (platform == PLATFORM_WINDOWS_NT || platform == PLATFORM_WINDOWS_DOS) {
                     mysqlExec = addUserAndPassword(mysqlHdr + "/bin/mysqladmin ");
-                    mysqlAdmin = mysqlExec + " -h " + dBServerName + " create " + dataBaseName;
-                } else if (System.getProperty("os.name").indexOf("95") >= 0 || System.getProperty("os.name").indexOf("98") >= 0) {
-                    mysqlExec = addUserAndPassword(mysqlHdr + "/bin/mysqladmin ");
-                    mysqlAdmin = mysqlExec + " -h " + dBServerName + " create " + dataBaseName;
-                } else if (System.getProperty("os.name").startsWith("Linux")) {
+                } else if (platform == PLATFORM_LINUX) {
                     // Linux uses the fixed system mysqladmin rather than the one under mysql.home.
                     mysqlExec = addUserAndPassword("/usr/bin/mysqladmin ");
-                    mysqlAdmin = mysqlExec + " -h " + dBServerName + " create " + dataBaseName;
-                } else if (System.getProperty("os.name").equals("SunOS")) {
+                } else if (platform == PLATFORM_SUNOS) {
                     mysqlExec = mysqlHome + "/bin/mysqladmin ";
                     mysqlExec = addUserAndPassword(mysqlExec);
-                    mysqlAdmin = mysqlExec + " -h " + dBServerName + " create " + dataBaseName;
-                }
+                } else {
+                    // Reached only when a server was already running on a platform with no known
+                    // mysqladmin location.
+                    exitWebNMS(NmsUtil.GetString("mysqladmin location is unknown on this platform. Please create the database manually") + " " + dataBaseName, null);
+                }
+                // The host and database both come from the URL and the credentials from
+                // database_params.conf; with host dbhost and database nmsdb the command ends
+                // in -h dbhost create nmsdb.
+                mysqlAdmin = mysqlExec + " -h " + dBServerName + " create " + dataBaseName;
                 Process p = Runtime.getRuntime().exec(mysqlAdmin);
                 // Waiting makes creation finish before main returns; only exceptions from
                 // launching or waiting reach the catch below.
@@ -400,29 +431,26 @@
             // forward slashes before running.
             mysqlDir = mysqlDir.replace('/', '\\');
 
-            if (System.getProperty("os.name").toUpperCase().indexOf("WINDOW") >= 0) {
+            int platform = getPlatform();
+            if (platform == PLATFORM_WINDOWS_NT || platform == PLATFORM_WINDOWS_DOS) {
                 mysqlExec = "\"" + mysqlDir + "\\bin\\mysqladmin\" ";
                 mysqlExec = addUserAndPassword(mysqlExec);
                 mysqlExec += " -h " + dBServerName + " shutdown";
-            } else if (System.getProperty("os.name").toUpperCase().indexOf("SUNOS") >= 0) {
+            } else if (platform == PLATFORM_SUNOS) {
                 mysqlExec = mysqlDir + "\\bin\\mysqladmin ";
                 mysqlExec = addUserAndPassword(mysqlExec);
                 mysqlExec += " -h " + dBServerName + " shutdown";
             } else {
                 return;
             }
-            // The known Windows names are wrapped in cmd /c and 95 or 98 in command.com /c; any
-            // other Windows name prints a message, but the bare command still runs.
-            if (System.getProperty("os.name").equalsIgnoreCase("windows nt") ||
-                System.getProperty("os.name").equalsIgnoreCase("windows 2000") ||
-                System.getProperty("os.name").equalsIgnoreCase("windows xp") || System.getProperty("os.name").equalsIgnoreCase("Windows 2003")) {
+            // The NT family is wrapped in cmd /c and 95, 98 or Me in command.com /c; SunOS, the
+            // only other platform left here, gets its slashes turned forward again.
+            if (platform == PLATFORM_WINDOWS_NT) {
                 mysqlExec = "cmd /c \"" + mysqlExec + "\"";
-            } else if (System.getProperty("os.name").indexOf("95") >= 0 || System.getProperty("os.name").indexOf("98") >= 0) {
+            } else if (platform == PLATFORM_WINDOWS_DOS) {
                 mysqlExec = "command.com /c " + mysqlExec;
-            } else if (System.getProperty("os.name").equals("SunOS")) {
+            } else {
                 mysqlExec = mysqlExec.replace('\\', '/');
-            } else {
-                System.err.println(NmsUtil.GetString("Unknown windows version"));
             }
             Process p = Runtime.getRuntime().exec(mysqlExec);
             p.waitFor();
